When a utility button group looks wrong on some machine, nothing records which platform styling its buttons were given, so the cause has to be guessed from the screen. Make that choice traceable per button through optional debug logging, silent by default, with button appearance unchanged.

makeSegmentedComponentUtilityButton picks one of three setups from two PlatformInfo checks: Mac first, then Windows Classic, then a default for everything else. The choice leaves no trace. If a button has cramped or loose margins, I can't tell whether the wrong branch ran or the right branch ran and something later changed the button. Several coder panels get their button groups from this factory, so the same question can come up in any of them.

I want the record made where the decision is made. Each branch notes the name of the appearance it applied, and one message after the if chain reports it. Repeating the PlatformInfo checks in a separate logging step would be shorter to slot in, but it could drift from the real branches and then report something that did not happen. I use java.util.logging because it adds no dependency, and FINE because the default configuration shows only INFO and above. The isLoggable check avoids building the string when nobody listens.

Take a JButton reading "Browse..." under Windows Classic. Today it gets its 1-pixel margins and nothing is written. With FINE enabled it gets the same margins, and the log says "Applied Windows Classic utility styling to javax.swing.JButton 'Browse...', margin java.awt.Insets[top=1,left=1,bottom=1,right=1]". In the default branch the name is "default" and the insets are 3. I read the margin back from the button instead of repeating the constant, so a subclass that ignores setMargin shows up too. On the Mac the margin is whatever the button already carries at that moment; any group-wide styling done later is probably not reflected.

An icon-only button logs empty or null text, which is why the class name is there as well. The message comes after the setup call, so a null button still fails in that call exactly as it does now. A test should attach a handler at FINE and expect one record per button, naming the branch for the current platform, and no record when the level is INFO.

@@ -10,6 +10,8 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -29,6 +31,11 @@
     * border below.
     */
    private static final Color MAC_GRADIENT_BUTTON_BORDER_COLOR = new Color(9934743);
+
+   /**
+    * Reports, at FINE level, which platform styling each utility button was given.
+    */
+   private static final Logger LOG = Logger.getLogger(ButtonFactory.class.getName());
 
    /**
     * Holds only static factory methods and is never instantiated.
@@ -81,14 +88,24 @@
    {
       // The Mac check wins over the Windows Classic check. Windows Classic uses 1-pixel margins
       // and all other looks use 3.
+      String appearance;
       if(PlatformInfo.isMacintosh()) {
          setupMacSegmentedComponentUtilityButton(button);
+         appearance = "Mac";
       }
       else if(PlatformInfo.isWindowsClassicAppearance()) {
          setupWindowsClassicUtilityButton(button);
+         appearance = "Windows Classic";
       }
       else {
          setupDefaultUtilityButton(button);
+         appearance = "default";
+      }
+
+      // The margin is read back from the button so that the log shows what actually took effect.
+      if(LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Applied " + appearance + " utility styling to " + button.getClass().getName() +
+               " '" + button.getText() + "', margin " + button.getMargin());
       }
    }
 
